Copying a large video between storages, or into another folder, gives the caller nothing until the final result code arrives. A screen can offer cancel but cannot show how far the copy has got. Callers of the checked copy, the copy into a folder, the copy that deletes its source, and the move that picks between rename and copy should be able to follow bytes copied against the total, starting from zero. A same-storage move copies no bytes and reports nothing. Existing calls must keep compiling and behave as they do today.

The copy loop in copyStreams reads a buffer, writes it and goes round again until the read returns -1 or the cancel flag turns dirty. The only thing that leaves the method is a boolean. Everything above it turns that boolean into a result code, so a caller learns one fact, and learns it at the end. For a photo that hardly matters; for a long video going to another storage it means a screen with a cancel button and no idea how much work is left.

Information already flows inwards through the ChangeFlag argument, which the loop polls once per buffer. What is missing is the opposite direction. The loop is the only place that knows how many bytes have really been written, so the count has to be kept there and handed out from there. Anything computed further up would be a guess.

One alternative is to let the caller poll the length of the destination file from another thread. That needs no change here, but it forces every caller to know the exact target path, which copyIntoFolder builds itself from the folder and the source name, and to cope with a target that does not exist yet, or still holds old content when overwrite is set. Another is to put counters on ChangeFlag. That class is shared with other code, probably well beyond copying, and its role is to tell the loop to stop; giving it a second meaning would mix the two directions. A small callback interface nested in this class keeps the feature beside the methods that use it.

The callback carries two long values, the bytes copied so far and the total. I prefer raw bytes to a percentage because a caller that copies several files needs to add them up, and because a percentage needs special handling for an empty source. Long is required: an int count would overflow on a file over two gigabytes, and large videos are exactly the case that needs this.

For the total I take srcFile.length() in copyFile, as the arguments for copyStreams are evaluated. If the source is still growing while it is copied, the count can pass the total, and I say so in the interface comment instead of clamping it. Clamping would hide what really happened and make the count untrue.

As for frequency, the existing comment says the array holds 2,048,000 bytes, so one report per written buffer is coarse enough that I see no need for throttling. A listener that posts to the UI thread on each call will not flood it.

Take a source of 5,000,000 bytes and assume each read fills the array while it can. Under the present lines the loop writes 2,048,000, then 2,048,000, then 904,000 bytes, the next read gives -1, and copyStreams returns true with nothing said in between. Under the new lines the same three writes happen, and the listener receives 0, 2,048,000, 4,096,000 and 5,000,000, each with a total of 5,000,000. The return value is still true.

Now take an empty source. The first read returns -1 and the loop ends without a write, so a listener called only after writes would never hear anything. That is why I send an opening report of zero before the loop: the empty file yields exactly one call, with 0 and 0, and every other file gives the screen its total before the first slow read. A caller dividing by the total has to allow for zero, which the interface comment points out.

Cancellation needs care. The flag is tested before every read, including the read that would discover the end of input. If it turns dirty right after the last buffer is written, the listener has already seen the full count, yet copyStreams returns false and, as the comment in copyFile says, the target is deleted and RESULT_INVALID_FILE comes back. That is today's behaviour and I do not alter it, but it means a full count is not proof of success. The documentation says that the result code decides.

The calls happen on the thread that runs the copy and under the class lock, since copyFileChecked and copyStreams are both synchronized. A slow listener therefore holds up its own copy and any other one waiting for the lock. Releasing the lock around the callback would break the guarantee that the checks and the copy run together, so I document the constraint. If a listener throws a runtime exception, it surfaces inside the try block around copyStreams, so it probably ends the copy the way other unexpected failures there do, with the partial target removed. That is reasonable, because a target abandoned halfway should not stay behind.

For the public methods I keep every present signature and let each one pass null to a longer form that takes the listener. Changing the signatures would break callers elsewhere in the program. Since the two forms differ in the number of arguments, a caller that passes null for the cancel flag stays unambiguous. The shorter copyFileChecked stays synchronized and calls the longer one while holding the same lock, which is safe because Java monitors are reentrant. The other use I know of, LocalImage asking getDngPath for a selection string, has nothing to do with copying.

In moveOrCopy the listener matters only in the branch for different storages. When isSameStorage is true, moveFile does the work and no bytes are streamed by the copy loop, so there is nothing honest to report. I considered sending a single full report for a rename, but that would claim bytes were copied, and the caller already gets RESULT_RENAMED to tell the cases apart. The comment on the new form states this, so that a screen does not wait for a first call that never comes.

In copyAndDeleteSource the last report arrives before the source is deleted, because the deletion follows only once the copy has returned RESULT_OK. A listener that reacts to the full count by touching the source would still find it there. I note that order, as it is easy to assume the opposite.

A test should pin down the sequence of reports: it starts at zero, never decreases, ends at the source length after a successful copy, and is the single pair 0 and 0 for an empty file. A second case should turn the flag dirty from inside the listener after the first buffer and check that no further report arrives, the result is RESULT_INVALID_FILE and the target is gone. A third should run the shorter forms and a null listener and compare both the result and the copied bytes, and a fourth should confirm that a same-storage move never calls the listener.

@@ -54,6 +54,25 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_MOVE = 1;
     public static final int MODE_COPY = 2;
+
+    /**
+     * Follows a copy while its bytes are being streamed. Calls arrive on the thread that runs the
+     * copy and while the class lock is held, so an implementation should return quickly and post
+     * any view work to the UI thread. A runtime exception thrown from it ends the copy, and the
+     * partial target is deleted.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called once with zero copied bytes before the first read, then after every buffer
+         * written. A full count does not mean success, because the copy can still be cancelled
+         * after the last write; the result code of the copy method decides.
+         *
+         * @param copiedBytes bytes written to the target so far; it can pass totalBytes when the
+         *            source grows during the copy
+         * @param totalBytes length of the source when the copy started, zero for an empty file
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Allocated on first use by getDirectBuffer and then reused by every copyChannels call, which
@@ -249,7 +268,19 @@
             final String targetPath,
             boolean isOverwrite, ChangeFlag cancel)
                     throws QueryException {
-        final int result = copyIntoFolder(activity, sourcePath, targetPath, isOverwrite, cancel);
+        return copyAndDeleteSource(activity, sourcePath, targetPath, isOverwrite, cancel, null);
+    }
+
+    /**
+     * Same as the form without a listener, and reports the copy to listener unless it is null.
+     * The last report comes before the source is deleted.
+     */
+    public static final int copyAndDeleteSource(final Activity activity, final String sourcePath,
+            final String targetPath,
+            boolean isOverwrite, ChangeFlag cancel, CopyProgressListener listener)
+                    throws QueryException {
+        final int result = copyIntoFolder(activity, sourcePath, targetPath, isOverwrite, cancel,
+                listener);
         if (result == RESULT_OK) {
             new File(sourcePath).delete();
         }
@@ -265,6 +296,18 @@
     public static final int moveOrCopy(Activity activity, String sourcePath,
             String targetPath,
             boolean isOverwrite, ChangeFlag cancel)
+                    throws DatabaseException, QueryException {
+        return moveOrCopy(activity, sourcePath, targetPath, isOverwrite, cancel, null);
+    }
+
+    /**
+     * Same as the form without a listener, and reports a copy across storages to listener unless
+     * it is null. A move on the same storage streams no bytes, so the listener is never called
+     * for it.
+     */
+    public static final int moveOrCopy(Activity activity, String sourcePath,
+            String targetPath,
+            boolean isOverwrite, ChangeFlag cancel, CopyProgressListener listener)
                     throws DatabaseException, QueryException {
         int result = RESULT_OK;
         if (StorageStateManager.isSameStorage(activity, sourcePath, targetPath)) {
@@ -272,7 +315,7 @@
                     : RESULT_ERROR;
         } else {
             result = copyFileChecked(activity, sourcePath, targetPath, isOverwrite,
-                    cancel);
+                    cancel, listener);
             if (result == RESULT_OK) {
                 result = RESULT_COPIED;
             }
@@ -309,18 +352,28 @@
     public static final int copyIntoFolder(Activity activity, String sourcePath,
             String targetFolderPath,
             boolean isOverwrite, ChangeFlag cancel) throws QueryException {
+        return copyIntoFolder(activity, sourcePath, targetFolderPath, isOverwrite, cancel, null);
+    }
+
+    /**
+     * Same as the form without a listener, and reports the copy to listener unless it is null.
+     */
+    public static final int copyIntoFolder(Activity activity, String sourcePath,
+            String targetFolderPath,
+            boolean isOverwrite, ChangeFlag cancel, CopyProgressListener listener)
+                    throws QueryException {
         File folder = new File(targetFolderPath);
         if (!folder.exists() || !folder.isDirectory()) {
             folder.mkdirs();
         }
         return copyFileChecked(activity, sourcePath, targetFolderPath + PathUtils.SEPARATOR
                 + PathUtils.getFileName(sourcePath),
-                isOverwrite, cancel);
+                isOverwrite, cancel, listener);
     }
 
     // An I/O error or any other failure deletes the target.
     private static int copyFile(Activity activity, File srcFile, File dstFile,
-            ChangeFlag cancel) {
+            ChangeFlag cancel, CopyProgressListener listener) {
         // When true, the finally block deletes dstFile. This includes cancellation, where
         // copyStreams returns false and the method returns RESULT_INVALID_FILE.
         boolean isInvalidFile = false;
@@ -329,7 +382,7 @@
         try {
             input = new FileInputStream(srcFile);
             output = new FileOutputStream(dstFile);
-            isInvalidFile = !copyStreams(input, output, cancel);
+            isInvalidFile = !copyStreams(input, output, cancel, listener, srcFile.length());
         } catch (DatabaseRuntimeException e) {
             isInvalidFile = true;
             throw new DatabaseRuntimeException("Exception while open stream.");
@@ -413,6 +466,17 @@
     public static final synchronized int copyFileChecked(Activity activity, String photoSrcPath,
             String photoDestPath, boolean overwrite, ChangeFlag cancelFlag)
                     throws QueryException {
+        return copyFileChecked(activity, photoSrcPath, photoDestPath, overwrite, cancelFlag, null);
+    }
+
+    /**
+     * Same checks and lock as the form without a listener, and reports the copy to listener unless
+     * it is null. Nothing is reported when a check refuses the copy.
+     */
+    public static final synchronized int copyFileChecked(Activity activity, String photoSrcPath,
+            String photoDestPath, boolean overwrite, ChangeFlag cancelFlag,
+            CopyProgressListener listener)
+                    throws QueryException {
         final File fromFile = new File(photoSrcPath);
         if (!fromFile.exists()) {
             throw new DatabaseRuntimeException(photoSrcPath + " is not found.");
@@ -424,7 +488,7 @@
         if (!overwrite && toFile.exists()) {
             throw new QueryException(photoDestPath + " is already exist.");
         }
-        return copyFile(activity, fromFile, toFile, cancelFlag);
+        return copyFile(activity, fromFile, toFile, cancelFlag, listener);
     }
 
     /**
@@ -500,8 +564,9 @@
     }
 
     // Returns true only when the whole stream was copied without being cancelled.
+    // A non-null listener is told the bytes written so far, with totalBytes passed on unchanged.
     private static final synchronized boolean copyStreams(FileInputStream in, FileOutputStream out,
-            ChangeFlag cancel)
+            ChangeFlag cancel, CopyProgressListener listener, long totalBytes)
                     throws IOException {
         if (in == null || out == null) {
             return false;
@@ -510,6 +575,13 @@
         // A fresh 2,048,000-byte array is allocated for each call; the class-level lock lets at
         // most one such copy loop run at a time.
         final byte buffer[] = new byte[BUFFER_SIZE];
+
+        // The opening report gives the total before any byte is read, and it is the only report
+        // for an empty source.
+        long copiedBytes = 0;
+        if (listener != null) {
+            listener.onCopyProgress(copiedBytes, totalBytes);
+        }
 
         // The cancel flag is polled once per buffer, so a cancel takes effect after at most one
         // more read and write. A null flag means the copy cannot be cancelled.
@@ -519,7 +591,10 @@
                 return true;
             }
             out.write(buffer, 0, length);
-
+            copiedBytes += length;
+            if (listener != null) {
+                listener.onCopyProgress(copiedBytes, totalBytes);
+            }
         }
         return false;
     }
